Aborting an action or letting it time out only changes which callback gets delivered. The thread running the work keeps blocking until the work ends by itself, so a stuck load holds its thread long after the caller has already seen the abort or timeout error. An action aborted before it starts may still run its whole workload. Cancellation should actually stop the work: a blocked worker should be woken, work that never started should be skipped, and long work should be able to check whether it was cancelled. What callers receive through onComplete and onError must not change.

Today `Action` runs `execute()` on whatever thread calls `run()`. A `Timer` task is scheduled first when a timeout is set. Both `abort()` and the timer task go through `postError`, which cancels the timer and posts a runnable to the handler, and the first runnable that runs sets `mFinished` and calls back. That reports the failure correctly, but nothing ever reaches the thread that sits inside `execute()`. It just keeps going.

Take a load with a timeout of 5000 whose `execute()` waits in an interruptible call, such as `Thread.sleep` or `Object.wait`, for about 30 s. Under the present lines `onError` with "Action timeout." arrives after 5 s. The worker thread then stays busy for the other 25 s. When it finally returns, `postComplete` sees `mFinished` is still false if the handler has not run yet, or it returns early, and any completion it posts is thrown away by the `mFinished || mAborted` check. The work is wasted, and the thread is held for its whole length. Under the new lines the timer interrupts the worker at 5 s, the sleep throws `InterruptedException`, and `run()` returns right away. The callback the caller gets stays the same.

The second gap is an abort that comes before `run()`. If the timeout is zero or negative, `mLoadingTimeout` is null, and `run()` goes straight into `execute()` and does the full job for a result that can never be delivered. If a timeout is set, `abort()` has already cancelled the timer through `postError`. `schedule` on a cancelled `Timer` then throws `IllegalStateException`. That skips `execute()`, but only by accident, and it logs "Action execution failed." as a warning for what was a deliberate abort. I want `run()` to check `mAborted` under the lock and return before it touches the worker or the timer.

To interrupt the worker I need to know which thread it is. `run()` records `Thread.currentThread()` in a new `mWorker` field under the lock. A `finally` block clears it again under the same lock. `abort()` and the new timeout path call a small private helper that interrupts `mWorker` when it is set. They call it while holding the lock, so an interrupt can only hit the thread while it is inside the window between those two lock blocks. It can never hit a thread that has moved on to other work.

That window needs one more step. `execute()` may ignore the interrupt, or an abort may land after `execute()` returned but before the `finally` runs. In both cases the interrupt flag stays set on the thread. If the action runs on a pool thread, that stale flag would make the next task's blocking call fail at random. So the `finally` calls `Thread.interrupted()`, but only when `mAborted` or `mTimedOut` is set. Those are the only cases in which this class interrupts anything, and an interrupt that the caller set for its own reasons is left alone.

Not all blocking work reacts to interrupts. Classic stream reads on sockets, for example, do not. For such work, and for long CPU loops, I add a protected `isCancelled()` that returns `mAborted || mTimedOut` under the lock. An `execute()` that works in steps can poll it between steps and return or throw early. Forcing a stop with `Thread.stop` is not an option, and leaving cancellation completely cooperative would ignore the common interruptible cases. The interrupt plus the flag covers both kinds of work without touching any existing subclass.

The timeout currently runs inside an anonymous `TimerTask`. That task cancels the timer and sets `mLoadingTimeout` to null without taking the lock. `postComplete` and `postError` read the field twice, once in the null check and once for `cancel()`, under the lock. The timer thread can null it between those two reads, and `postComplete` then throws a `NullPointerException` from inside `run()`'s try block. `run()` logs that as an execution failure and reports it through `onError`. I move the timer body into a private method that does its work inside `synchronized (this)`, sets `mTimedOut`, cancels and clears the timer as before, posts the same "Action timeout." error, and interrupts the worker. Scheduling also moves under the lock. An abort therefore either happens before the schedule and is seen, or after it and cancels the timer that was just scheduled.

The handler runnables write `mFinished` on the handler thread without any lock, while `postComplete`, `postError` and now `abort()` read it under the lock on other threads. I wrap the check-and-set in each runnable in `synchronized (Action.this)` and make the callback afterwards, outside the lock. That way a long `onComplete` or `onError` cannot hold up an `abort()` from another thread. The order of delivery does not change: the first posted runnable still wins, and a completion is still dropped once `mAborted` is set. I leave `mTimedOut` out of the completion runnable's check on purpose. If the timer fires just after a completion has already been posted, the completion still runs first and wins, as it does today.

`abort()` gains an early return when `mFinished` or `mAborted` is already set. That is what its Javadoc already promises. A second abort used to post a second error runnable that was then dropped anyway, so the early return changes nothing a caller sees. The abort still sets `mAborted` before it posts, so the comment about `postComplete` dropping later results stays true. I extend that comment to cover the skipped `execute()` and the interrupt.

In the catch block of `run()`, what `execute()` throws after a cancellation is usually an `InterruptedException` or similar, caused by our own interrupt. The abort or timeout error is already posted first, so the new `postError(t)` is dropped by the runnable's `mFinished` check. I keep the call so that every path still goes through `postError`. I only skip the warning log when `isCancelled()` is true, because that failure is expected. A real failure from `execute()` with no cancellation is still logged and reported exactly as before.

Callers keep the same contract. The `LoadLibrary` subclass in the library manager overrides `execute`, `onComplete` and `onError` and needs no changes. Its `execute()` simply becomes interruptible whenever the calls it makes are. The constructor, the error messages "Action aborted by user." and "Action timeout.", and the zero-or-negative-delay rule all stay as they are. I update the class Javadoc to describe the interrupt and the new `isCancelled()`, and I reword the timer and `execute()` comments in `run()` that would otherwise describe the work as unstoppable.

Tests should pin down these points. An `execute()` that sleeps past a short timeout returns early, and the callback is `onError` with "Action timeout.". An abort during a sleep in `execute()` delivers a single `onError` and frees the thread promptly. An abort before `run()` never enters `execute()` and logs no warning, with and without a timeout. The thread's interrupt flag is clear after `run()` returns in every case. `isCancelled()` turns true after abort and after timeout, and stays false on a normal completion. A completion posted just before the timer fires is still delivered as `onComplete`.

@@ -17,6 +17,10 @@
  * callbacks and doing the actual work there or through fields of the
  * implementing class. However, it should be ensured that the later ones
  * get set in a thread safe manner.
+ *
+ * An abort or timeout interrupts the thread that is blocked in
+ * <code>execute</code>, and <code>isCancelled</code> lets work that does
+ * not react to interrupts stop early on its own.
  */
 public abstract class Action implements Runnable{
 
@@ -26,8 +30,10 @@
 
 	private boolean mAborted = false;
 	private boolean mFinished = false;
+	private boolean mTimedOut = false;
 	private int mTimeoutDelay;
 	private Timer mLoadingTimeout = null;
+	private Thread mWorker = null;
 
 	/**
 	 * A zero or negative delay creates no timer, so the action never times out. The Handler binds
@@ -55,21 +61,45 @@
 
 	protected abstract void onError(Throwable t);
 
+	/**
+	 * Lets execute check between steps whether the action was aborted or
+	 * timed out, so that work which does not react to interrupts can still
+	 * stop early.
+	 */
+	protected synchronized boolean isCancelled() {
+		return mAborted || mTimedOut;
+	}
+
+	/**
+	 * Interrupts the thread that is blocked in execute, if any. Must be
+	 * called while holding the lock on this action.
+	 */
+	private void interruptWorker() {
+		if (mWorker != null)
+			mWorker.interrupt();
+	}
+
 
 	/**
 	 * Aborts a running request. Specifically does nothing if the request
 	 * is already in a complete or error state.
 	 */
 	public void abort() {
-		// Setting mAborted first makes postComplete drop any later success. postError does not
-		// check mAborted, so the abort is still reported through onError.
-		synchronized (this) {
+		// Setting mAborted first makes postComplete drop any later success and makes run skip
+		// execute if it has not started yet. postError does not check mAborted, so the abort is
+		// still reported through onError. A thread blocked in execute gets interrupted.
+		synchronized (this) {
+			if (mFinished || mAborted)
+				return;
+
 			try {
 				mAborted = true;
 				throw new Exception("Action aborted by user.");
 			} catch (Throwable t) {
 				postError(t);
 			}
+
+			interruptWorker();
 		}
 	}
 
@@ -87,10 +117,12 @@
 					@Override
 					public void run() {
 
-						if (mFinished || mAborted)
-							return;
-
-						mFinished = true;
+						synchronized (Action.this) {
+							if (mFinished || mAborted)
+								return;
+
+							mFinished = true;
+						}
 						onComplete();
 					}
 				});
@@ -111,10 +143,12 @@
 
 						// Only the first posted result is delivered. Later error or completion
 						// runnables return here without calling back.
-						if (mFinished)
-							return;
-
-						mFinished = true;
+						synchronized (Action.this) {
+							if (mFinished)
+								return;
+
+							mFinished = true;
+						}
 						onError(t);
 					}
 				});
@@ -122,38 +156,74 @@
 		}
 	}
 
+	private void onTimeout() {
+		synchronized (this) {
+			mTimedOut = true;
+
+			try {
+				// With the field cleared, later postComplete or postError calls skip
+				// cancelling this timer, so it is cancelled here first.
+				mLoadingTimeout.cancel();
+				mLoadingTimeout = null;
+				throw new Exception("Action timeout.");
+			} catch (Throwable t) {
+				postError(t);
+			}
+
+			interruptWorker();
+		}
+	}
+
 	public void run() {
+		synchronized (this) {
+			// An abort before the work started has already been reported, so execute is
+			// skipped and no timer is scheduled.
+			if (mAborted)
+				return;
+
+			mWorker = Thread.currentThread();
+		}
+
 		try {
-			if (mLoadingTimeout != null) {
-
-				// The timer is scheduled before execute, so the delay counts from the start of the
-				// work. For example, a delay of 5000 fires 5 s later even while execute still
-				// blocks.
-				mLoadingTimeout.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						try {
-							// With the field cleared, later postComplete or postError calls skip
-							// cancelling this timer, so it is cancelled here first.
-							mLoadingTimeout.cancel();
-							mLoadingTimeout = null;
-							throw new Exception("Action timeout.");
-						} catch (Throwable t) {
-							postError(t);
+			synchronized (this) {
+				if (mLoadingTimeout != null) {
+
+					// The timer is scheduled before execute, so the delay counts from the start of
+					// the work. For example, a delay of 5000 fires 5 s later even while execute
+					// still blocks, and interrupts it.
+					mLoadingTimeout.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							onTimeout();
 						}
-					}
-				},mTimeoutDelay);
-			}
-
-			// execute blocks the thread that called run.
+					},mTimeoutDelay);
+				}
+			}
+
+			// execute blocks the thread that called run until it returns, fails or reacts to an
+			// interrupt from abort or the timeout.
 			execute();
 
 			postComplete();
 		}
 		catch (Throwable t) {
-			// Any Throwable, whether from execute or from scheduling, ends up in onError.
-			Log.w(TAG, "Action execution failed.", t);
+			// Any Throwable, whether from execute or from scheduling, ends up in onError. Once the
+			// action was aborted or timed out, that error has been posted already, and whatever
+			// execute throws while giving up is dropped by the posted runnables, so it is not
+			// logged as a failure.
+			if (!isCancelled())
+				Log.w(TAG, "Action execution failed.", t);
 			postError(t);
 		}
+		finally {
+			synchronized (this) {
+				mWorker = null;
+
+				// An interrupt from abort or the timeout may still be pending if execute ignored
+				// it. It is cleared so the thread can be reused, for example by a pool.
+				if (mAborted || mTimedOut)
+					Thread.interrupted();
+			}
+		}
 	}
 }
